When the server has no live page to offer, the live screen hears nothing: no address and no error arrive, so it cannot tell "there is no live page" from "still waiting". A static address cached without a live page also keeps that answer, even after a page has been set up on the server. The live view model should let the screen follow each lookup as in progress, ready, without a live page, or failed, and asking again should pick up a newly configured page. Addresses and errors must keep arriving on liveUrl as they do today.

Today getLiveH5Url has only one channel, liveUrl, and it speaks in two cases: a success for a non-blank address and an error for a failed request or an exception. There is a third outcome. The static-address query can answer with code 0 and either no result or a result whose livePage is blank. In that case h5Url stays blank, the isNotBlank check is false, and the function ends without posting anything. An observer is left exactly where it was while the request was running.

The cache makes this last longer than it should. The lookup branches on whether ServerManager.staticAddress is null, not on whether it holds anything useful for this screen. Once an address without a live page is stored there, every later call takes the first branch, gets what is probably that same blank livePage back from ServerManager.getLiveH5Url(), and never reaches queryStaticAddress. Pressing retry would be pointless until something else replaces the cached object.

I could post an error on liveUrl for the blank case, but that misuses the type: nothing has gone wrong, and an observer that shows error messages would start showing one for a normal situation. It would also force me to invent a text. A separate observable state keeps liveUrl as it is and gives the screen something to switch on. A plain boolean for availability is smaller, but it goes stale: after an answer of "none", a failing retry would leave "none" standing. Four values, LOADING, READY, NO_LIVE_PAGE and FAILED, describe each call completely.

For the lookup itself, I replace the else with a second check on h5Url being blank. An empty cache still leads to the query, because h5Url starts as an empty string, and a cached address with a live page still skips it. Only the cached but blank case changes, and it now asks the server again. The comment claiming that caching lets later calls skip the request is then only true when a live page is present, so it has to say so, and the description at the top needs the same correction.

Take a cached address whose live page is "". At present the call sends no address query and liveUrl stays silent. With the new lines it posts LOADING and queries; if the answer now carries "live/index.html", that value is cached, liveUrl gets a success with it and the state becomes READY. If the answer is still "", liveUrl stays silent as before and the state becomes NO_LIVE_PAGE.

The non-zero code needs care, because execution carries on to the user info step after the error is posted and h5Url is still blank at the end. With code 500 and message "busy", liveUrl receives that error now and will still receive it, but a bare else at the end would then overwrite FAILED with NO_LIVE_PAGE. A local lookupFailed flag prevents that. I prefer it to returning early, which would stop user info from being fetched after a failed address query. The catch block posts FAILED next to its existing error.

One visible consequence is that a cached address without a live page can now lead to an error on liveUrl, since a request is made where none was made before. That follows from asking again, and it is more honest than silence. Whether a missing livePage field, as opposed to an empty one, parses to something isNotBlank can handle depends on StaticAddress and still has to be checked. LiveFragment obtains the view model through ViewModelProvider and the constructor keeps its single argument, so nothing there has to change until the screen wants to observe the state.

Tests should pin down the final state and the liveUrl value for a good address, for code 0 with a null result, for a blank livePage, for code 500 and for a thrown exception. Two more matter for the cache: a usable cached address triggers no address query, and a blank one triggers exactly one per call. Since postValue may merge quick successive values, I would assert LOADING only while a fake request is held open.

@@ -1,8 +1,9 @@
 /*
  * Resolves the live page's H5 address and publishes it through liveUrl as a Resource. getLiveH5Url
  * runs on viewModelScope. It takes the address from the ServerManager cache, or queries the
- * static-address endpoint and caches the result when the cache is empty. It then loads user info
- * into AppHelper if that is missing. It posts success only for a non-blank URL.
+ * static-address endpoint and caches the result when the cache is empty or names no live page. It
+ * then loads user info into AppHelper if that is missing. It posts success only for a non-blank
+ * URL. pageState follows each lookup, so the page can tell "no live page" from "still waiting".
  */
 package cn.taldetix.pegasusinvest.ui.live
 
@@ -22,24 +23,50 @@
 
 class LiveViewModel(private val apiHelper: ApiHelper) : ViewModel() {
 
+    enum class PageState {
+        // A lookup is running
+        LOADING,
+
+        // The address has been published on liveUrl
+        READY,
+
+        // The server answered, but it has no live page to offer
+        NO_LIVE_PAGE,
+
+        // The error has been published on liveUrl
+        FAILED
+    }
+
     val liveUrl = MutableLiveData<Resource<String>>()
+
+    // How the latest lookup stands. The address and any error are published on liveUrl only.
+    val pageState = MutableLiveData<PageState>()
 
     fun getLiveH5Url() {
         viewModelScope.launch {
             try {
+                pageState.postValue(PageState.LOADING)
                 var h5Url = ""
+                // Keeps a failed address query from being reported as "no live page" at the end
+                var lookupFailed = false
                 if (ServerManager.staticAddress != null) {
                     h5Url = ServerManager.getLiveH5Url()
-                } else {
+                }
+                // Also entered when the cached address names no live page, because one may have
+                // been configured on the server since.
+                if (h5Url.isBlank()) {
                     val bean: ResultBean = apiHelper.queryStaticAddress()
                     if (bean.code != 0) {
                         // Execution continues after this error, so user info is still fetched, but
                         // h5Url stays empty and no success follows.
+                        lookupFailed = true
                         liveUrl.postValue(Resource.error(bean.code, bean.message))
+                        pageState.postValue(PageState.FAILED)
                     } else {
                         if (bean.result != null) {
                             // The result is re-serialised to JSON and parsed into StaticAddress.
-                            // Caching it in ServerManager lets later calls skip this request.
+                            // Caching it in ServerManager lets later calls skip this request, as
+                            // long as it names a live page.
                             val addr: StaticAddress = JsonUtils.fromJson(Gson().toJson(bean.result), StaticAddress::class.java)
                             ServerManager.staticAddress = addr
                             h5Url = addr.livePage
@@ -57,12 +84,16 @@
 
                 if (h5Url.isNotBlank()) {
                     liveUrl.postValue(Resource.success(0, h5Url))
+                    pageState.postValue(PageState.READY)
+                } else if (!lookupFailed) {
+                    pageState.postValue(PageState.NO_LIVE_PAGE)
                 }
 
             } catch (e: Exception) {
                 // Any exception from either request or from parsing becomes an error whose message
                 // is the exception's string form.
                 liveUrl.postValue(Resource.error(message = e.toString()))
+                pageState.postValue(PageState.FAILED)
             }
         }
     }
